A Reason loses its price whenever it travels through a Parcel. Responses that carry lists of reasons rebuild them from a parcel, and screens that later read the chosen reason's fees get null even though the server sent them. Today this gap is only written down in a comment. A reason should survive being parcelled with its fee breakdown intact: renewal fee, security fee and total. A reason that never had a price should still come back without one. The existing strings must keep their values and order.

Reason is a Parcelable holding five strings (reasonId, reasonCode, reasonName, name, code) and an optional nested PriceDTO. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that order. priceDTO is never written or read. The field's own comment says so: after a Reason crosses a Parcel, priceDTO is null even if the sender set it.

This is a real gap, not just a documented quirk. The fee breakdown is what the control-sub screen shows: ControlSubPresenter holds an ObservableField of Reason.PriceDTO and sets it from value.getPriceDTO(). Responses such as PrepareSubResponse rebuild their reason lists with createTypedArrayList(Reason.CREATOR). So any path that parcels such a response, whether through an intent, a bundle or saved state, silently drops every price. The presenter then binds null fees, and nothing signals that data was lost.

The cause is simple. PriceDTO is a plain Gson holder and has no way to write itself to a Parcel, so Reason had nothing to call. The fix therefore has two halves. PriceDTO needs to become Parcelable, and Reason needs to carry it in its own write and read methods.

For PriceDTO I give it the same shape Reason already has. It gets a CREATOR whose createFromParcel delegates to a protected Parcel constructor and whose newArray allocates an empty array. It also gets describeContents returning 0 and a writeToParcel that writes feeRenew, feeSecurity and totalFee in that order, which the constructor mirrors. Adding the Parcel constructor would remove the implicit no-argument constructor. Gson and any code that creates a PriceDTO directly rely on that, so I declare a public no-argument constructor explicitly. Reason.PriceDTO stays a static nested class with the same name, and its getters and setters are untouched. The data-binding code that only refers to the type keeps compiling.

For Reason I have to decide how to encode an optional object. One option is parcel.writeParcelable with readParcelable on the way back. That writes the class name as a string before the payload and needs a ClassLoader when reading, which is heavier and more fragile for a class whose concrete type is always known. The other is the manual style this file already uses: a presence byte, 1 or 0, followed by PriceDTO's own fields only when the byte is 1. On the read side, a nonzero byte means call PriceDTO.CREATOR.createFromParcel(in). Otherwise priceDTO stays at its default of null. I choose the flag. It keeps the class self-describing without reflection, and it stays consistent with how the five strings are handled.

Where the new data goes matters. The five strings must keep their positions, so the flag and the optional price come strictly after code. Nothing existing is read at a shifted offset. The parcel contents are in-memory IPC data, not a stored format a server depends on, so extending the tail is safe. The write and the read must stay exactly balanced, because readers like createTypedArrayList consume reasons one after another from the same parcel. If a Reason wrote the flag and PriceDTO's three strings but the reader skipped any of them, the next reason in the list would start reading from the wrong position. Every branch therefore has to agree. A flag of 0 means nothing more follows for this reason. A flag of 1 means exactly three strings follow.

To make this concrete, take a Reason with reasonId "12", reasonName "Lost", and a PriceDTO with feeRenew "10000", feeSecurity "5000" and totalFee "15000". Today the round trip yields "12" and "Lost" back, and getPriceDTO() returns null. With the new lines the sender writes the five strings, then byte 1, then "10000", "5000", "15000". The receiver reads them in the same order and getPriceDTO() returns an object with those three values.

Now take the same Reason with priceDTO left null. Today it comes back with null priceDTO. With the new lines the sender writes the five strings and byte 0, and the receiver gets null priceDTO again. The result is the same, but now it is correct by design rather than by omission.

The flag also covers an edge case that a plain null check on the inner fields would blur. A PriceDTO that exists but has all three fees null is written with flag 1 and three null strings. Parcel.writeString handles null, so it comes back as a non-null PriceDTO whose getters return null. That keeps "no price" distinct from "a price with no values", which the presenter might treat differently. PriceDTO still does not check that totalFee equals the other two. That is not this task, and the class comment keeps saying so.

Several comments become false and have to change. The class header says the parcel path handles "the same strings", and it now carries a flag and a nested price too. The priceDTO field comment says the field is not parcelled, and it now survives the round trip. The describeContents comment says only strings are written. Now a byte and nested strings are written too, and still no file descriptors, so 0 remains right. The writeToParcel comment promises "exactly five strings" and must describe the flag and the optional price. The constructor comment should say the price is read last, guarded by the flag. PriceDTO's comment should mention that it can be parcelled on its own.

I also consider making PriceDTO parcel itself through Reason alone, with Reason writing the three fee strings inline. That would avoid giving PriceDTO its own CREATOR. But PriceDTO is already passed around on its own as an observable field in the binding layer, and a self-contained Parcelable is more useful if it ever needs to go into a bundle directly. Keeping its format inside PriceDTO also means Reason does not need to know its internal fields. Reason's only responsibility is the presence flag.

Nothing about Gson changes. No @Expose or @SerializedName annotation moves. The new constructors and the static CREATOR are ignored by Gson's field-based binding, because static fields are excluded, and the explicit no-argument constructor keeps instantiation working as before. toString still prefers reasonName and falls back to name, so DeploymentPresenter and SubDepositPresenter see the same display text.

A test should pin down four things. A Reason with a full PriceDTO survives marshall/unmarshall with all five strings and all three fees equal. A Reason with null priceDTO comes back with null. A Reason whose PriceDTO has only null fees comes back with a non-null PriceDTO holding nulls. Most importantly, a list of mixed reasons with and without prices survives createTypedArrayList(Reason.CREATOR) with every element intact, which proves the stream stays aligned. A standalone PriceDTO round trip through its own CREATOR is also worth a case.

@@ -2,8 +2,8 @@
  * Holds one selectable reason, identified by id, code and name and optionally carrying a nested
  * price. Gson fills it from JSON, and Android can pass it between components as a Parcelable.
  * Writing to a parcel and reading back go through writeToParcel and the protected Parcel
- * constructor, which must handle the same strings in the same order. toString supplies its display
- * text.
+ * constructor, which must handle the same strings, the price presence flag and the nested price in
+ * the same order. toString supplies its display text.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -40,8 +40,8 @@
     private String code;
 
     /**
-     * Not written to or read from the parcel. After a Reason crosses a Parcel, this field is null
-     * even if the sender had set it.
+     * Written to and read from the parcel after the five strings, behind a one-byte presence flag.
+     * A Reason that crosses a Parcel keeps its price, and a null price stays null.
      */
     @Expose
     private PriceDTO priceDTO;
@@ -107,7 +107,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and a flag byte are written, with no file descriptors.
         return 0;
     }
 
@@ -136,9 +136,10 @@
     };
 
     /**
-     * Writes exactly five strings in a fixed order: reasonId, reasonCode, reasonName, name, code.
-     * The Parcel constructor must read them in this same order, or values shift into the wrong
-     * fields.
+     * Writes five strings in a fixed order: reasonId, reasonCode, reasonName, name, code. Then it
+     * writes one byte, 1 when priceDTO is set and 0 when it is null, and only when the byte is 1
+     * the price itself through PriceDTO.writeToParcel. The Parcel constructor must read them in
+     * this same order, or values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -147,11 +148,18 @@
         parcel.writeString(reasonName);
         parcel.writeString(name);
         parcel.writeString(code);
-    }
-
-    /**
-     * Reads the strings in the same order writeToParcel wrote them. Adding a parcelled field means
-     * changing both methods at the same position.
+        if (priceDTO != null) {
+            parcel.writeByte((byte) 1);
+            priceDTO.writeToParcel(parcel, i);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads the strings in the same order writeToParcel wrote them, then the presence flag, and
+     * rebuilds priceDTO only when the flag is not 0. Adding a parcelled field means changing both
+     * methods at the same position.
      */
     protected Reason(Parcel in) {
         reasonId = in.readString();
@@ -159,13 +167,17 @@
         reasonName = in.readString();
         name = in.readString();
         code = in.readString();
+        if (in.readByte() != 0) {
+            priceDTO = PriceDTO.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
      * A static nested class, so it can be created without a Reason. All three fees are kept as
-     * strings, and nothing here checks that totalFee equals the other two added together.
-     */
-    public static class PriceDTO {
+     * strings, and nothing here checks that totalFee equals the other two added together. It is
+     * Parcelable on its own, writing feeRenew, feeSecurity and totalFee in that order.
+     */
+    public static class PriceDTO implements Parcelable {
         @Expose
         private String feeRenew;
         @Expose
@@ -173,6 +185,33 @@
         @Expose
         private String totalFee;
 
+        public PriceDTO() {
+        }
+
+        /**
+         * Reads the fees in the same order writeToParcel wrote them.
+         */
+        protected PriceDTO(Parcel in) {
+            feeRenew = in.readString();
+            feeSecurity = in.readString();
+            totalFee = in.readString();
+        }
+
+        /**
+         * Android looks up this static field to recreate a PriceDTO. createFromParcel delegates to
+         * the protected constructor, and newArray allocates an empty array of the requested size.
+         */
+        public static final Parcelable.Creator<PriceDTO> CREATOR
+                = new Parcelable.Creator<PriceDTO>() {
+            public PriceDTO createFromParcel(Parcel in) {
+                return new PriceDTO(in);
+            }
+
+            public PriceDTO[] newArray(int size) {
+                return new PriceDTO[size];
+            }
+        };
+
         public String getFeeRenew() {
             return feeRenew;
         }
@@ -197,6 +236,21 @@
             this.totalFee = totalFee;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because only strings are written, with no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes exactly three strings in a fixed order: feeRenew, feeSecurity, totalFee.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(feeRenew);
+            parcel.writeString(feeSecurity);
+            parcel.writeString(totalFee);
+        }
 
     }
 
